When the history list is refreshed and an entry we already show has changed, for example because its voucher is now paid, the row is removed and inserted again instead of being updated. The driver sees a row disappear and reappear although it is the same trip. A refreshed entry with the same service id and date should keep its row and be updated in place. If its courier flag has not changed, the border and tint should not be redone. After any update, the details icon must open the current entry, and the final look of every row must stay the same.

The problem is in how DiffCallback splits the two questions that DiffUtil asks. areItemsTheSame returns oldItem == newItem, so it answers "is this the same row" with full equality. areContentsTheSame then compares only serviceId and date. These two answers are the wrong way round: the loose comparison is the one that describes identity, and the strict one is the one that describes content.

The consequence is that an in-place change can never be reported. areContentsTheSame runs only for pairs that passed areItemsTheSame, and a pair that is equal as a whole has, for any ordinary equality, equal serviceId and date as well. So the second check practically always returns true, and every real difference has already been turned into a removal plus an insertion. The existing comment on areItemsTheSame says as much.

Take an unpaid entry with serviceId 7 and some date, and a refreshed list in which the only difference is that isVoucherPaid is now true. Today oldItem == newItem is false, assuming that isVoucherPaid takes part in the equality of History, so DiffUtil drops the old row and inserts a new one. With identity on serviceId and date, the same pair matches, the equality check then returns false, and DiffUtil reports a change to an existing row. That is what actually happened to the data.

I use the pair of serviceId and date for identity rather than serviceId alone. The present code already treats these two fields as belonging together, and I have no evidence here that serviceId is unique within a history. If the date of an entry changes, the row is still replaced, as it is now. That is the cautious choice, because a wrong match would animate one trip into another, while a missed match only keeps today's behaviour.

Correcting the comparisons is enough to get change events, but a plain change event still leads to a complete bind, and the default item animator normally cross-fades between two holders for it. A row would no longer leave the list, but it would still flicker for a small change of label. RecyclerView has a mechanism for this: getChangePayload can return a token, and the three-argument onBindViewHolder receives it. With a non-empty payload the default animator also reuses the same holder, so the label changes where it stands.

The next question is how fine the payload should be. I could list every changed field, but the row falls naturally into two halves. The border comes from item.background, which depends only on isCourier, and the tint depends on the night-mode flag and isCourier. The night-mode flag is a constructor argument, so it cannot differ between two binds of one adapter. Therefore, if isCourier is equal in both entries, the border and the tint are already right and only the rest needs work. One marker, ContentChange, expresses that, and a set of per-field flags would add bookkeeping without a visible gain.

If isCourier differs, getChangePayload returns null and RecyclerView falls back to a full bind. For an entry that turns from non-courier to courier, the row keeps its place in the list, and the full bind sets the courier border and the matching tint. This also holds when two updates pile up before a bind happens: RecyclerView treats a null payload as a full update and hands over an empty payload list, so a content-only marker cannot hide a courier change. An empty list also arrives when a row scrolls into view, and super then calls the two-argument method as before.

The partial bind must not forget the click listener. The lambda captures item, so a row that only received a new label would still pass the old entry to onItemClick, and the details screen could then show the voucher as unpaid. For the same reason the history variable of the binding has to be set again, since the layout probably reads other fields through it. I put these two steps and the voucher label into one function, bindContent, which both kinds of bind call. That way there is one place that decides what belongs to the content, and the two paths cannot drift apart.

While the voucher code moves into bindContent, it can become a little simpler. The pair now holds a string resource and a color resource, and the text is resolved with getString on the same voucherStatusTextview context. For a paid entry the result is still voucher_registered_paid in primary, and for an unpaid entry it is still voucher_registered_not_paid in gray3. In a full bind, bindContent runs before cardContainer gets its background. The listener is thus set before the background instead of after it, which has no effect on the result because the two calls touch different views.

One assumption deserves a check in the layout file. If the layout replaces a tinted drawable through the history variable, a content-only bind would not tint the new drawable again. I think this is unlikely, and data binding normally applies such a value after the bind method has run, so the full bind would have the same weakness. Nothing changes for callers: HistoryActivity still constructs the adapter with the night-mode flag and the click callback, and currentList still holds exactly the submitted entries, which is what HistoryJobTest reads.

The tests should pin down the callback first, because it needs no views. Two entries that differ only in voucher status should be the same item with different contents and a non-null payload. Two entries that differ in isCourier should be the same item with a null payload. Entries with a different serviceId or a different date should not be the same item, and two equal entries should have the same contents.

A second test should work on a bound row. After a list with the paid version of an entry is submitted, the row should show the paid label in primary, and a tap on ivDetails should deliver the new entry rather than the old one. That last check matters most, because a stale listener is the one mistake a partial bind invites and nothing on the screen would reveal it. A courier flip should also be covered there, with an assertion on the border, to show that the fallback to the full bind works.

@@ -3,7 +3,8 @@
  * list is submitted. Binding a row sets a paid or unpaid voucher label with its matching color and
  * a border that depends on the courier flag. It also applies one tint to the texts and icons,
  * chosen from the night-mode and courier flags. Tapping the details icon passes the entry to
- * onItemClick.
+ * onItemClick. An entry that changes while it is listed keeps its row, and its border and tint are
+ * applied again only if the courier flag changed.
  */
 package net.cydevex.taxitel.taxista.features.history
 
@@ -31,38 +32,30 @@
     viewType: Int,
   ): HistoryAdapter.HistoryItemViewHolder = HistoryItemViewHolder(parent)
 
+  /**
+   * Skips the border and the tint when DiffCallback reports that the courier flag is unchanged.
+   * Without that payload, for example when a row scrolls in, the whole row is bound.
+   */
+  override fun onBindViewHolder(
+    holder: HistoryAdapter.HistoryItemViewHolder,
+    position: Int,
+    payloads: MutableList<Any>,
+  ) {
+    if (ContentChange in payloads) {
+      getItem(position)?.let { item -> holder.binding.bindContent(item) }
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
   override fun onBindViewHolder(
     holder: HistoryAdapter.HistoryItemViewHolder,
     position: Int,
   ) {
     getItem(position)?.let { item ->
       with(holder.binding) {
-        history = item
-
-        // The label and its color are chosen together. A paid voucher gets the paid text in
-        // primary, and an unpaid one gets the not-paid text in gray3.
-        val stringColorPair = voucherStatusTextview.context.run {
-          if (item.isVoucherPaid) {
-            getString(CoreR.string.voucher_registered_paid) to ResourcesR.color.primary
-          } else {
-            getString(CoreR.string.voucher_registered_not_paid) to ResourcesR.color.gray3
-          }
-        }
-
-        voucherStatusTextview.text = stringColorPair.first
-        voucherStatusTextview.setTextColor(
-          ContextCompat.getColor(
-            voucherStatusTextview.context,
-            stringColorPair.second,
-          ),
-        )
+        bindContent(item)
         cardContainer.setBackgroundResource(item.background)
-
-        // The listener is replaced on every bind, so a recycled holder reports the entry it
-        // currently shows.
-        ivDetails.setDebounceClickListener {
-          onItemClick(item)
-        }
 
         // When night mode is on, a courier entry gets gray5 and any other entry gets white. When
         // night mode is off, every entry gets gray5.
@@ -95,30 +88,67 @@
   }
 
   /**
+   * Binds the entry itself, its voucher label and the details click. Full and content-only binds
+   * both go through here.
+   */
+  private fun ItemHistoryBinding.bindContent(item: History) {
+    history = item
+
+    // The label and its color are chosen together. A paid voucher gets the paid text in
+    // primary, and an unpaid one gets the not-paid text in gray3.
+    val (labelRes, colorRes) = if (item.isVoucherPaid) {
+      CoreR.string.voucher_registered_paid to ResourcesR.color.primary
+    } else {
+      CoreR.string.voucher_registered_not_paid to ResourcesR.color.gray3
+    }
+    val context = voucherStatusTextview.context
+    voucherStatusTextview.text = context.getString(labelRes)
+    voucherStatusTextview.setTextColor(ContextCompat.getColor(context, colorRes))
+
+    // The listener is replaced on every bind, so a recycled or updated holder reports the entry
+    // it currently shows.
+    ivDetails.setDebounceClickListener {
+      onItemClick(item)
+    }
+  }
+
+  /**
    * Courier entries use the courier border drawable, and all other entries use the plain dark
    * border.
    */
   private val History.background: Int get() = if (isCourier) ResourcesR.drawable.bg_card_simple_border_dark_courier else ResourcesR.drawable.bg_card_simple_border_dark
 
+  /** Payload for a changed entry whose courier flag is still the same. */
+  private object ContentChange
+
   class DiffCallback : DiffUtil.ItemCallback<History>() {
 
     /**
-     * Identity here is History's own equality, so a change to any compared field makes DiffUtil
-     * treat the row as a removal plus an insertion.
+     * An entry is identified by serviceId and date together, so a change to any other field keeps
+     * the row in the list.
      */
     override fun areItemsTheSame(
+      oldItem: History,
+      newItem: History,
+    ): Boolean = oldItem.serviceId == newItem.serviceId && oldItem.date == newItem.date
+
+    /**
+     * This runs only for pairs that passed areItemsTheSame, and it uses History's own equality to
+     * find changes in the remaining fields.
+     */
+    override fun areContentsTheSame(
       oldItem: History,
       newItem: History,
     ): Boolean = oldItem == newItem
 
     /**
-     * This runs only for pairs that passed areItemsTheSame, and it compares serviceId and date
-     * alone.
+     * The border and the tint depend on the courier flag, so a changed flag returns null, which
+     * requests a full bind.
      */
-    override fun areContentsTheSame(
+    override fun getChangePayload(
       oldItem: History,
       newItem: History,
-    ): Boolean = oldItem.serviceId == newItem.serviceId && oldItem.date == newItem.date
+    ): Any? = ContentChange.takeIf { oldItem.isCourier == newItem.isCourier }
   }
 
   class HistoryItemViewHolder(
